The start-up tests cover only the straight path through the guide and one later start, so several start-up behaviours are unpinned. Nothing checks that going back in the guide moves the indicator dot and hides the enter button again. Nothing checks that pressing enter keeps later starts off the guide. The seeded list is untested when no bundled game is installed. Copying from more than one legacy folder, and whether legacy files stay in place, are untested too. The tab strip is exercised in one direction only. I want these cases covered, with the repeated guide walking and activity checks shared.

The file holds four Robolectric tests around start-up. The first builds ActivityStart on a first start and walks its guide ViewPager from page 1 to page 3, idling after each move. It checks the scale of two indicator dots and the visibility of the enter button's container on pages 2 and 3. Then it presses the button and checks that the first-start flag is cleared, that ActivityMain is started and that the start screen finishes. The second test installs one bundled game, clears the flag and checks the stored app list. The third checks that legacy recordings are copied with their dates and that an existing file is not overwritten. The fourth clicks the main screen's second tab and then moves the pager back by hand.

Every check there follows the forward path only. The page-change callback is described in the test's own comment: the current page's dot grows and the one left shrinks back. That rule works in both directions, but only the forward direction is tested. A callback that grows the new dot and only ever shrinks the dot at position minus one would pass the current test. It would then leave a stale grown dot when the user swipes back from the last page. The enter button's container is checked as VISIBLE on page 3 and GONE on page 2. Nothing checks that leaving the last page starts nothing and leaves the flag alone.

So I want a test that walks to page 3 and then jumps straight back to page 1 with setCurrentItem(1, false). It idles the looper and then advances it by a second, as the first test does for the animation. Under the stated rule, page 1 is the current page and page 3 is the one left. The dot at index 1 should be at 1.8 and the dot at index 3 back at 1.0. Dots 0 and 2 were left earlier on the way forward, so they should also be at 1.0. Page 1's enter container should be GONE. No activity should be started, isAppStartFirst should still be true and the activity should not be finishing. I check only page 1's fragment, because it is the current page and so certainly cached. Page 3 may already be torn down by the pager, so getCachedFragment(3) could be null.

The second gap is persistence. The first test asserts that AppSettings.isAppStartFirst turns false after the press. It never builds a second ActivityStart to show that a real later start reads that value and skips the guide. Every later-start test sets the flag by hand with setAppStartFirst. I want a test that presses the enter button and then builds a fresh ActivityStart without touching AppSettings again. It should then see ActivityMain started at once. I do not assert that this second activity finishes, because no later-start test asserts that today, and I would be guessing.

The third gap is the seeded list. The second test installs com.mojang.minecraftpe and sees three entries: the game, the desktop tile, and a null entry for the "+" tile. The case where none of the bundled games is installed is not covered. That is the case for most users. TestApps.setUp probably installs none of them, so a test that only clears the flag should see two entries. These are the desktop tile with the app's own package name at index 0 and the null "+" entry at index 1. Under a faulty seeding that kept the bundled entries regardless of installation, the size would be larger than 2. The new assertion catches that.

The fourth gap is legacy copying. The existing test uses one app folder, com.example.kart. A copy routine that wrote every legacy file into the folder of the first app it met would pass it. I add a second test with two legacy folders, com.example.kart holding a 3-byte Kart_1.mp4 and com.example.race holding a 5-byte Race_1.mp4. It checks that each lands in its own StorageUtils.getDir folder with its own length and that neither shows up in the other's folder. In the existing test I also assert that the legacy file still exists afterwards. The file's header comment describes the work as copying recordings from the legacy folders, and a move would quietly change that.

The fifth gap is the tab strip. The fourth test clicks the second tab view and checks the pager moves to page 1. The way back goes through setCurrentItem, so clicking the first tab is never tested. A click listener wired only for a non-zero position would go unnoticed. I extend the test so that after the existing manual move back to page 0 it clicks tab 1 and then tab 0. It checks the pager's current item after each click, 1 and then 0.

Several of these tests repeat the same steps, so I introduce small private helpers instead of copying lines. walkGuideTo moves the pager one page at a time from its current item up to a given page, idling after each move. This is exactly what the first test's loop does now from page 0. Starting from page 0 with a target of 3, it visits 1, 2 and 3 in order, the same three moves as the loop bounds page = 1 while page < 4. The first test's comment about moving to pages 1 to 3 without smooth scrolling stays true. assertOpensMain fetches the next started activity and checks its component class name. clickTab finds the tab views inside recorder_PSTS's first child, clicks the one at the given index and idles. The comment about the strip's first child moves into that helper. enterButtonContainer returns a cached guide page's start_fragment_in_view.

I considered leaving the two existing Intent checks inline and only adding new tests. With four places now asserting that ActivityMain opens, a shared helper keeps them consistent. The helper also lets me sharpen the check. Today a missing started activity makes main.getComponent() throw a NullPointerException, which reads like a test bug rather than a failed expectation. The helper first calls assertNotNull on the intent with a message. That needs the static import of assertNotNull from org.junit.Assert, next to the other assertions. For a first start this matters. The first test asserts null right after setup, so a later mistake in ordering would otherwise surface as a bare NullPointerException.

Take the first example, going back. With the present tests, a callback that grows the current dot and only shrinks the dot to its left would show dots 0 to 3 as 1.0, 1.0, 1.0, 1.8 after the walk. That passes. After the jump back to page 1 it would show 1.0, 1.8, 1.0, 1.8, and no present test notices. The new test expects 1.0, 1.8, 1.0, 1.0 and fails on index 3 in that case.

Now the second example, the seeded list. Nothing installed and the flag cleared gives, under the behaviour the second test implies, a list of size 2: the desktop tile and null. The existing three-entry case stays exactly as it is. I replace only its two Intent lines with the helper call, which checks the same class name and adds the not-null guard.

Edge cases around the looper: every new test idles the main looper after setup, as the present later-start tests do. TestApps.setUp runs background work inline, so the start-up work has finished by then. For the back-navigation test I keep the one-second idle the first test uses, so the dot animations have finished before the scales are read. Otherwise a half-run animation would give a value between 1.0 and 1.8.

The header comment gets one more sentence. The tests now rely on the flag, once cleared by the guide's button, sending every further start down the later path. That is a stated expectation of the suite rather than an implementation detail. Nothing outside the file calls into this test class, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * goes straight to ActivityMain after seeding the app list and copying recordings from the legacy
  * folders. Because TestApps.setUp runs background work inline, the start-up work has finished by
  * the time setup() returns. Tests clear the first-start flag in AppSettings before building the
- * activity to take the later path.
+ * activity to take the later path. Once the guide's button has been pressed the flag stays
+ * cleared, so every further start takes the later path as well.
  */
 package com.galrerel.screenrecorder;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,7 @@
         // The guide has four pages. Moving to pages 1 to 3 without smooth scrolling, idling after
         // each, lets every page-change callback run in order.
         assertEquals(4, guide.getCount());
-        for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
-        }
+        walkGuideTo(pager, 3);
         // The current page's dot grows, the one left shrinks back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ViewGroup dots = start.findViewById(R.id.start_indicator);
@@ -82,9 +81,51 @@
         lastPage.findViewById(R.id.start_fragment_in).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(AppSettings.isAppStartFirst(start));
-        Intent main = shadowOf(start).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(start);
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void goingBackInTheGuideMovesTheDotAndHidesTheEnterButton() {
+        ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        ViewPager pager = start.findViewById(R.id.start_pager);
+        MainPagerAdapter guide = (MainPagerAdapter) pager.getAdapter();
+        walkGuideTo(pager, 3);
+
+        // Jumping from the last page straight back to page 1 makes page 1 current and page 3 the
+        // one left.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        ViewGroup dots = start.findViewById(R.id.start_indicator);
+        assertEquals(1.8f, dots.getChildAt(1).getScaleX(), 0.01f);
+        assertEquals(1.0f, dots.getChildAt(3).getScaleX(), 0.01f);
+        // Pages 0 and 2 were left on the way forward, so their dots are at rest too.
+        assertEquals(1.0f, dots.getChildAt(0).getScaleX(), 0.01f);
+        assertEquals(1.0f, dots.getChildAt(2).getScaleX(), 0.01f);
+        assertEquals(View.GONE, enterButtonContainer(guide, 1).getVisibility());
+
+        // Leaving the last page starts nothing and keeps the first-start flag.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(AppSettings.isAppStartFirst(start));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void afterTheGuideAFurtherStartSkipsIt() {
+        ActivityStart first = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        ViewPager pager = first.findViewById(R.id.start_pager);
+        walkGuideTo(pager, 3);
+        View lastPage = ((MainPagerAdapter) pager.getAdapter()).getCachedFragment(3).getView();
+        lastPage.findViewById(R.id.start_fragment_in).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The flag is not cleared by hand here: the second start must find it cleared by the
+        // button alone and go straight to the main screen.
+        ActivityStart second = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertOpensMain(second);
     }
 
     @Test
@@ -98,8 +139,7 @@
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        Intent main = shadowOf(start).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(start);
         // Only the installed game of the bundled list is stored, under its installed label.
         ArrayList<AppInfo> apps = new AppInfoDao(start).getAppInfoList();
         assertEquals("com.mojang.minecraftpe", apps.get(0).getPackageName());
@@ -112,6 +152,22 @@
     }
 
     @Test
+    public void laterStartWithoutInstalledGamesStoresOnlyTheFixedTiles() {
+        // No game of the bundled list is installed, so only the desktop tile and the "+" tile
+        // remain.
+        AppSettings.setAppStartFirst(TestApps.context(), false);
+
+        ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertOpensMain(start);
+        ArrayList<AppInfo> apps = new AppInfoDao(start).getAppInfoList();
+        assertEquals(2, apps.size());
+        assertEquals(start.getPackageName(), apps.get(0).getPackageName());
+        assertNull(apps.get(1));
+    }
+
+    @Test
     public void startCopiesOldRecordingsWithTheirDatesAndKeepsExistingOnes() throws Exception {
         File old = TestApps.write(new File(LegacyStorageUtils.getDirPath("com.example.kart"), "Kart_1.mp4"), 3);
         // The first legacy file gets an explicit modification time, which its copy must carry
@@ -130,6 +186,24 @@
         assertEquals(3, copy.length());
         assertEquals(old.lastModified(), copy.lastModified());
         assertEquals(9, kept.length());
+        // The recordings are copied, not moved: the legacy file stays where it was.
+        assertTrue(old.exists());
+    }
+
+    @Test
+    public void startCopiesEachAppsRecordingsIntoItsOwnFolder() throws Exception {
+        TestApps.write(new File(LegacyStorageUtils.getDirPath("com.example.kart"), "Kart_1.mp4"), 3);
+        TestApps.write(new File(LegacyStorageUtils.getDirPath("com.example.race"), "Race_1.mp4"), 5);
+        AppSettings.setAppStartFirst(TestApps.context(), false);
+
+        Robolectric.buildActivity(ActivityStart.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // Each recording lands in the new folder of its own app, and in no other.
+        assertEquals(3, new File(StorageUtils.getDir("com.example.kart"), "Kart_1.mp4").length());
+        assertEquals(5, new File(StorageUtils.getDir("com.example.race"), "Race_1.mp4").length());
+        assertFalse(new File(StorageUtils.getDir("com.example.kart"), "Race_1.mp4").exists());
+        assertFalse(new File(StorageUtils.getDir("com.example.race"), "Kart_1.mp4").exists());
     }
 
     @Test
@@ -140,21 +214,50 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
-        // The tab strip's first child holds the tab views; clicking the second one must move the
-        // pager to page 1.
-        View tabs = ((android.view.ViewGroup) main.findViewById(R.id.recorder_PSTS)).getChildAt(0);
-        ((android.view.ViewGroup) tabs).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        // Clicking the second tab must move the pager to page 1.
+        clickTab(main, 1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pagerFragment(main, 1) instanceof VideoListFragment);
 
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
         assertTrue(pagerFragment(main, 0) instanceof RecordFragment);
+
+        // The tabs work in both directions: the first tab brings the pager back to page 0.
+        clickTab(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        clickTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static Object pagerFragment(ActivityMain main, int position) {
         ViewPager pager = main.findViewById(R.id.recorder_pager);
         return ((com.galrerel.screenrecorder.ui.adapter.ColumnPagerAdapter) pager.getAdapter()).getFragmentAt(position);
     }
+
+    // Moves the guide one page at a time up to the given page, idling after each move so every
+    // page-change callback runs in order.
+    private static void walkGuideTo(ViewPager pager, int last) {
+        for (int page = pager.getCurrentItem() + 1; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static View enterButtonContainer(MainPagerAdapter guide, int page) {
+        return guide.getCachedFragment(page).getView().findViewById(R.id.start_fragment_in_view);
+    }
+
+    private static void assertOpensMain(ActivityStart start) {
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start screen opened nothing", main);
+        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+    }
+
+    // The tab strip's first child holds the tab views.
+    private static void clickTab(ActivityMain main, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.recorder_PSTS)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
